The chart container packs its parts edge to edge. The title starts right at the inner edge of the border, the subtitle sits directly against it, and the legend and the plot follow with no space between them.

Callers should be able to ask the container for empty space inside the border, and for a gap between neighbouring sections, subtitle included. Both default to none, so existing charts keep their layout. A section that takes up no room must not leave a gap, small frames must not be pushed to negative sizes by the new space, and negative amounts should be rejected.

The layout in layoutFrame works by subtraction. It insets the frame by the border size, copies the result into contentFrameCopy, and then lets each title and the legend take a strip off that copy. The strip is exactly as high or as wide as the view's own frame, so the next view begins at the very coordinate where the previous one ends. Nothing in that arithmetic has a place for empty space.

The existing comments show this with numbers. A border of 2 on a 400x300 frame at 0,0 gives content at 2,2 sized 396x296, and a 30-high TOP title then leaves y 32 and height 266. The title touches the border and whatever comes next touches the title. A caller who wants some air could raise the border size, but that size also goes to addBackgroundShape through borderConfig, so it probably makes the drawn border thicker as well.

Two separate amounts are needed, because they answer different questions. One is the space between the border and everything inside it, which I call contentPadding. The other is the space between one section and the next, which I call sectionSpacing. A single number for both would force a chart with a roomy outer margin to have equally wide gaps around its legend.

I make both of them plain properties on ZCContainer with a default of 0.0. The constructor keeps its single chart parameter, so existing construction code is unaffected. Putting them into ZChartConfig might look more natural next to borderConfig, but that class is defined elsewhere and its options may be read in other places too. The container is the one object that does this layout, so it can own these settings. They are read during layoutFrame, so a new value takes effect on the next layout call, and the property comments should say so.

The padding belongs in the calculation of contentFrame, since every later step starts from that rectangle. I compute the size left inside the border first, then move the origin by the padding and reduce the width and height by twice the padding. With the 400x300 frame, a border of 2 and a padding of 8, the content lies at 10,10 and measures 380x280. With a padding of 0.0 the same expressions give 2,2 and 396x296, as they do now.

The spacing has to be applied wherever a view claims a strip, and there are six such branches: TOP and BOTTOM for titles, TOP and BOTTOM for the legend, and LEFT and RIGHT for the legend. Adding the gap separately in each would repeat one rule six times, in branches that already repeat the same subtraction. I prefer four small private functions, one per side, which take the area and the size of the strip. TOP and LEFT move the origin and shrink the area, while BOTTOM and RIGHT only shrink it, exactly as the branches do today.

I leave the when expressions where they are and do not move the alignment decision into the helpers. The conditions around the legend are subtle: orientation and centring together decide whether it takes height or width. Those conditions also prevent a double gap. The first block claims only for a TOP or BOTTOM legend that is horizontal or horizontally centred, and the second then claims nothing for the same legend.

A section that occupies nothing should not produce a gap. The legend view is always asked for its layout, and a legend that is switched off or has no entries probably ends up with a frame of zero height or width. If the spacing were added regardless, such a chart would get an unexplained empty band beside the plot. The helper that computes the claimed size therefore adds the spacing only when the size is above zero, and otherwise returns the size unchanged.

Small frames need care as well. Today a title higher than the free area already makes the remaining height negative: a 50-high title in a 40-high area leaves -10. I do not want to change that result here, but the new options must not create or worsen it. So the gap is limited to the space that is left after the strip itself. A 38-high title in a 40-high area with a spacing of 6 gets a gap of 2 and leaves a height of 0, while the 50-high title gets no gap and still leaves -10.

The padding gets the same treatment: on each axis it is limited to half of what the border leaves. A 20x20 frame with a border of 2 has 16 units inside, so a padding of 10 is cut to 8 and the content collapses to an empty rectangle at 10,10 instead of one measuring -4x-4. If the border alone already makes the inner size negative, the padding becomes zero and the result is what the present code gives.

Negative amounts would pull sections over each other or over the border, and neither limit above catches them. Both setters therefore use require to demand a value of zero or more, which raises an IllegalArgumentException at the assignment, where the mistake is made. A NaN also fails that comparison, so it cannot slip into the coordinates.

A complete example shows how the two options combine. Take the 400x300 frame with a border of 2, a 30-high TOP title and a 20-high horizontal BOTTOM legend. At present the chart view receives 2,32 sized 396x246. With a padding of 8 and a spacing of 6, the title leaves y 46 and height 244, and the legend takes 26 more, so the chart view receives 10,46 sized 380x218. One side effect is that titles and legend are measured in a narrower area, so a long legend may wrap differently, which is the correct outcome for a padded chart.

The background needs no change in behaviour. addBackgroundShape receives the container's full frame, so the padding is filled with the background colour, which is what one expects of space inside the border. The comment there speaks of the border only, so it should mention the padding too. The overview at the top of the file and the comment with the title example need the same care, because both describe the arithmetic that I am extending.

Tests should first pin the defaults: with both amounts left at zero, the chart view's frame must be the same as today for every alignment. Next come the combined example above, a LEFT and a RIGHT vertical legend to cover the width, and two TOP titles to show that the gap also separates title and subtitle. The remaining cases are a zero-size legend that adds no gap, the tight areas where gap and padding are cut, and the rejection of a negative value by each property.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a whole chart: construction builds the color scale and then a title,
- * subtitle, legend and chart view, in that order. layoutFrame insets the frame by the border, lets
- * enabled titles and then the legend claim strips of the remaining area, and gives the rest to the
- * chart view. prepareShapes adds a background before the children prepare their own shapes.
+ * subtitle, legend and chart view, in that order. layoutFrame insets the frame by the border and
+ * the content padding, lets enabled titles and then the legend claim strips of the remaining area,
+ * each set apart by the section spacing, and gives the rest to the chart view. prepareShapes adds
+ * a background before the children prepare their own shapes.
  */
 package com.drararex.core.viz
 
@@ -13,6 +14,26 @@
 class ZCContainer(val chart: ZChartObject) : BaseZCView() {
 
     override var subViews: MutableList<ZCView> = mutableListOf()
+
+    /**
+     * Empty space between the border and the content, on all four sides. It is cut down when the
+     * frame is too small for it. A new value takes effect on the next layoutFrame call.
+     */
+    var contentPadding: Double = 0.0
+        set(value) {
+            require(value >= 0.0) { "contentPadding must be zero or more, but was $value" }
+            field = value
+        }
+
+    /**
+     * Empty space between neighbouring sections: title, subtitle, legend and chart. A section
+     * without any size gets no space. A new value takes effect on the next layoutFrame call.
+     */
+    var sectionSpacing: Double = 0.0
+        set(value) {
+            require(value >= 0.0) { "sectionSpacing must be zero or more, but was $value" }
+            field = value
+        }
 
     /**
      * Computed once, on first access, by exact runtime class; init fills subViews before any
@@ -58,14 +79,20 @@
 
     override fun layoutFrame(frame: RectGeom) {
         this.frame = frame
-        // A border size of 2 on a 400x300 frame at 0,0 gives content at 2,2 sized 396x296.
+        // A border size of 2 on a 400x300 frame at 0,0 gives content at 2,2 sized 396x296. With a
+        // content padding of 8 as well, the content is at 10,10 sized 380x280.
         val borderWidth = chart.chartConfig.borderConfig.size.toDouble()
         val borderWH = (chart.chartConfig.borderConfig.size * 2).toDouble()
+        val innerWidth = frame.width - borderWH
+        val innerHeight = frame.height - borderWH
+        // The padding takes at most the space inside the border, so it never makes a size negative.
+        val paddingX = minOf(contentPadding, maxOf(0.0, innerWidth / 2))
+        val paddingY = minOf(contentPadding, maxOf(0.0, innerHeight / 2))
         val contentFrame = RectGeom(
-            frame.x + borderWidth,
-            frame.y + borderWidth,
-            frame.width - borderWH,
-            frame.height - borderWH
+            frame.x + borderWidth + paddingX,
+            frame.y + borderWidth + paddingY,
+            innerWidth - paddingX * 2,
+            innerHeight - paddingY * 2
         )
         val contentFrameCopy = contentFrame.copy()
         val enabledTitles = getTitleViews()
@@ -90,18 +117,15 @@
             .forEach { titleView ->
                 titleView.layoutFrame(contentFrameCopy)
                 // A TOP title moves the free area down by its height: y 2 and height 296 with a
-                // 30-high title give y 32 and height 266. A BOTTOM title only trims the height,
-                // and other alignments claim nothing.
-                val freeHeight = contentFrameCopy.height - titleView.frame.height
+                // 30-high title give y 32 and height 266, or y 38 and height 260 with a section
+                // spacing of 6. A BOTTOM title only trims the height, and other alignments claim
+                // nothing.
                 when (titleView.titleConfig.vAlign) {
-                    ZChartConfig.VerticalAlignmentPosition.TOP -> {
-                        contentFrameCopy.y += titleView.frame.height
-                        contentFrameCopy.height = freeHeight
-                    }
-
-                    ZChartConfig.VerticalAlignmentPosition.BOTTOM -> {
-                        contentFrameCopy.height = freeHeight
-                    }
+                    ZChartConfig.VerticalAlignmentPosition.TOP ->
+                        claimTop(contentFrameCopy, titleView.frame.height)
+
+                    ZChartConfig.VerticalAlignmentPosition.BOTTOM ->
+                        claimBottom(contentFrameCopy, titleView.frame.height)
 
                     else -> {
                     }
@@ -115,16 +139,12 @@
             if (getLegendView()?.legendConfig?.orientation == LegendConfig.Orientation.HORIZONTAL
                 || hAlign == ZChartConfig.HorizontalAlignmentPosition.CENTER
             ) {
-                val freeHeight = contentFrameCopy.height - legendView.frame.height
                 when (vAlign) {
-                    ZChartConfig.VerticalAlignmentPosition.TOP -> {
-                        contentFrameCopy.y += legendView.frame.height
-                        contentFrameCopy.height = freeHeight
-                    }
-
-                    ZChartConfig.VerticalAlignmentPosition.BOTTOM -> {
-                        contentFrameCopy.height = freeHeight
-                    }
+                    ZChartConfig.VerticalAlignmentPosition.TOP ->
+                        claimTop(contentFrameCopy, legendView.frame.height)
+
+                    ZChartConfig.VerticalAlignmentPosition.BOTTOM ->
+                        claimBottom(contentFrameCopy, legendView.frame.height)
 
                     else -> {
                     }
@@ -136,16 +156,12 @@
             if (getLegendView()?.legendConfig?.orientation == LegendConfig.Orientation.VERTICAL
                 || vAlign == ZChartConfig.VerticalAlignmentPosition.CENTER
             ) {
-                val freeWidth = contentFrameCopy.width - legendView.frame.width
                 when (hAlign) {
-                    ZChartConfig.HorizontalAlignmentPosition.LEFT -> {
-                        contentFrameCopy.x += legendView.frame.width
-                        contentFrameCopy.width = freeWidth
-                    }
-
-                    ZChartConfig.HorizontalAlignmentPosition.RIGHT -> {
-                        contentFrameCopy.width = freeWidth
-                    }
+                    ZChartConfig.HorizontalAlignmentPosition.LEFT ->
+                        claimLeft(contentFrameCopy, legendView.frame.width)
+
+                    ZChartConfig.HorizontalAlignmentPosition.RIGHT ->
+                        claimRight(contentFrameCopy, legendView.frame.width)
 
                     else -> {
                     }
@@ -156,10 +172,41 @@
         getChartView()?.layoutFrame(contentFrameCopy)
     }
 
+    /**
+     * The claim functions take a section's strip and its spacing off one side of the free area.
+     * TOP and LEFT also move the area's origin.
+     */
+    private fun claimTop(area: RectGeom, height: Double) {
+        val claimed = sizeWithSpacing(height, area.height)
+        area.y += claimed
+        area.height -= claimed
+    }
+
+    private fun claimBottom(area: RectGeom, height: Double) {
+        area.height -= sizeWithSpacing(height, area.height)
+    }
+
+    private fun claimLeft(area: RectGeom, width: Double) {
+        val claimed = sizeWithSpacing(width, area.width)
+        area.x += claimed
+        area.width -= claimed
+    }
+
+    private fun claimRight(area: RectGeom, width: Double) {
+        area.width -= sizeWithSpacing(width, area.width)
+    }
+
+    /**
+     * Adds the section spacing to a section's size. An empty section gets none, and the spacing
+     * is limited to what the section itself leaves of the available space.
+     */
+    private fun sizeWithSpacing(size: Double, available: Double): Double =
+        if (size > 0.0) size + minOf(sectionSpacing, maxOf(0.0, available - size)) else size
+
     override fun prepareShapes() {
         super.prepareShapes()
 
-        // The background covers the full frame, border included, not the inset content area.
+        // The background covers the full frame, border and padding included, not just the content.
         addBackgroundShape(
             frame,
             chart.chartConfig.borderConfig,
